The strip of selected thumbnails can show the wrong picture once a row view is reused. A picture is loaded asynchronously, and whatever it returns is written into the row's image view even if that view has since been rebound to another entry. A slow load for an earlier entry can therefore overwrite the newer one. A reused row whose new entry has no changed path also keeps the previous entry's picture. Each row should only ever show the picture of the entry it currently represents. Rows that are freshly inflated should look as they do today.

getView rebuilds the key and value lists from the shared selected map and takes the model at the requested position. It gets a row view through getPhotoGallery, which reuses convertView whenever it already carries a holder. If the model has a non-empty changed path, getView asks AsyncTaskLoaderImage for that file. The callback posts a Runnable to the handler, and the Runnable writes the bitmap into holder.getPhotoImg() if it is neither null nor recycled. Nothing checks whether the holder still belongs to the entry that started the load.

That is the cause. The Runnable captures the holder and therefore its ImageView, but the ImageView is not tied to any position. Say the view is first bound to position 0 with a changed path of "/p/a.jpg", and a list that recycles rows later hands the same view back for position 3 with "/p/d.jpg". Two loads are now in flight for one ImageView. Whichever finishes last decides what the user sees. If "/p/a.jpg" is slower, position 3 ends up showing the picture of position 0.

There is a second, related symptom. When the model is null or its changed path is empty, the present code requests nothing and, as its own comment says, leaves the row's image as it was. For a recycled row, "as it was" means the previous entry's thumbnail. If the view showed "/p/a.jpg" and is rebound to an entry with an empty path, it keeps showing "/p/a.jpg".

The fix I want is to remember, for each photo ImageView, which changed path it is currently bound to. The posted Runnable then writes its bitmap only if the view is still bound to the path that started that load. The holder class lives elsewhere and I do not want to widen it for this. The adapter can keep the binding itself in a WeakHashMap keyed by ImageView. View keys compare by identity, and the weak keys let views that are no longer used be collected without the adapter having to track them. The map is written in getView and read inside the handler's Runnable. The handler is built with no arguments in the adapter, so both probably run on the same thread and the map needs no locking.

I considered storing the path in the ImageView's own tag. The photo view's tag might already be used by code outside this adapter, and a keyed tag needs an application resource id as key. Reusing a layout id for that purpose would be confusing to the next reader. A private map keeps the bookkeeping inside the adapter.

Stale pictures need care so that fresh rows do not change. MCPhotoLayout calls getView(i, null, null) for every position and adds each returned view to its own layout. Those rows are always freshly inflated, and whatever the layout gives the ImageView must stay visible until the picture arrives. So I clear the ImageView only when it was previously bound to a different path than the one it is about to show. A fresh view has no entry in the map and is left alone. A view rebound to the same path keeps its current bitmap, which avoids a flicker while the same file loads again. A view moving from "/p/a.jpg" to "/p/d.jpg", or to an entry with no path, is cleared. The background set in initPhotoGalleryAdapterHolder still shows through.

For the empty case I remove the binding entirely. Any load still pending for that view then fails the check, because a missing entry never equals a real path. The view also counts as unbound the next time it is reused, and it is already blank by then. The emptiness test checks for null before calling StringUtil.isEmpty, so a null model and a null changed path take the same branch without depending on how that helper treats null. The helper probably handles it anyway, since the present code already passes getChangePath() to it unchecked.

In the callback I compare against the captured changed path, not the url argument the loader hands back. The loader's url is whatever it chose to report, which is probably the same string but is not guaranteed to be. The captured value is exactly what was recorded in the map when the load started. The null and recycled checks stay as they are; the binding check is simply one more condition.

With the example inputs, the current code binds the view to "/p/a.jpg" and then to "/p/d.jpg". If the "/p/a.jpg" load finishes last, it wins, and position 3 shows a.jpg. With the change, the map holds the view against "/p/d.jpg" after the second bind. The a.jpg Runnable then finds a different bound path and does nothing, and only d.jpg is written. In the empty-path case, the current code leaves a.jpg on screen. The new code sees the previous binding "/p/a.jpg", clears the image, and drops the entry, so a late a.jpg callback is also ignored.

Nothing else about getView changes for callers. It still rebuilds the lists through divideMap, still throws on a position at or past the map size, still widens the indicator's touch area by 10 on every side, and still returns the same row view. getItemKey, getItem and getCount are untouched, so the loop in MCPhotoLayout gets the same keys and views. For its fresh views the only difference is an extra map entry, which disappears once the view is gone.

Two comments become false and must be corrected: the file header, which says the bitmap is simply posted back to the row's image, and the inline remark that an empty path leaves the image as it was. I rewrite both to describe the binding check and the clearing of a reused row.

A test should render one row view for a position whose load is delayed, rebind the same view to another position, and then let both loads complete in the wrong order. The ImageView must end with the second position's bitmap. A second case rebinds a view that showed a picture to an entry with an empty changed path, and expects the image to be cleared with a late callback ignored. A third should confirm that getView with a null convertView does not clear the freshly inflated image before its load returns.

@@ -5,7 +5,10 @@
  * that map's keys and values, so one position indexes the same entry in both. This holds only
  * while the map's iteration order stays the same between calls. getView reuses or inflates a row
  * and widens the tap area of its indicator. It then loads the picture from its changed path
- * asynchronously and posts the bitmap back through the Handler to the row's image.
+ * asynchronously and posts the bitmap back through the Handler to the row's image. Each photo
+ * view remembers the changed path it is currently bound to, so a load started for an entry the
+ * view no longer shows is dropped instead of overwriting the newer picture, and a reused view is
+ * cleared before it is bound to a different entry.
  */
 package com.brasanix.base.activity.adapter;
 
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PhotoGalleryAdapter extends BaseAdapter {
 
@@ -61,6 +65,12 @@
      * entry.
      */
     private List<UploadPictureModel> selectedUploadPictureList;
+
+    /**
+     * The changed path each photo view is currently bound to. A loaded bitmap is shown only while
+     * its view is still bound to the path that started the load. Weak keys let dropped rows go.
+     */
+    private Map<ImageView, String> boundPathMap;
 
     public PhotoGalleryAdapter(Context context) {
         this.context = context;
@@ -68,6 +78,7 @@
         inflater = LayoutInflater.from(context);
         selectedPathList = new ArrayList<String>();
         selectedUploadPictureList = new ArrayList<UploadPictureModel>();
+        boundPathMap = new WeakHashMap<ImageView, String>();
     }
 
     @Override
@@ -129,32 +140,50 @@
         // hit.
         MCTouchUtil.createTouchDelegate(holder.getIndicatorImg(), 10, 10, 10, 10);
 
-        if (uploadPictureModel != null) {
-            // When the model is null or its changed path is empty, no load is requested and the
-            // row's image is left as it was.
-            if (!StringUtil.isEmpty(uploadPictureModel.getChangePath())) {
-                AsyncTaskLoaderImage.getInstance(context).loadAsyncByLocal(uploadPictureModel.getChangePath(), 100, new BitmapImageCallback() {
-
-                    @Override
-                    public void onImageLoaded(final Bitmap bitmap, String url) {
-                        // The view is touched only inside the posted Runnable, which runs on the
-                        // handler's thread.
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Null or recycled bitmaps are skipped, because a recycled bitmap
-                                // cannot be drawn.
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                    holder.getPhotoImg().setImageBitmap(bitmap);
-                                }
+        final ImageView photoImg = holder.getPhotoImg();
+        final String changePath = uploadPictureModel == null ? null : uploadPictureModel.getChangePath();
+        // A reused view that showed a different entry is cleared, so it never keeps the previous
+        // entry's picture. A freshly inflated view has no binding yet and is left as inflated.
+        String previousPath = boundPathMap.get(photoImg);
+        if (previousPath != null && !previousPath.equals(changePath)) {
+            photoImg.setImageDrawable(null);
+        }
+
+        if (changePath == null || StringUtil.isEmpty(changePath)) {
+            // No load is requested; dropping the binding also makes any load still pending for
+            // this view be ignored when it finishes.
+            boundPathMap.remove(photoImg);
+        } else {
+            boundPathMap.put(photoImg, changePath);
+            AsyncTaskLoaderImage.getInstance(context).loadAsyncByLocal(changePath, 100, new BitmapImageCallback() {
+
+                @Override
+                public void onImageLoaded(final Bitmap bitmap, String url) {
+                    // The view is touched only inside the posted Runnable, which runs on the
+                    // handler's thread.
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // Null or recycled bitmaps are skipped, because a recycled bitmap
+                            // cannot be drawn; so is a bitmap whose view now shows another entry.
+                            if (bitmap != null && !bitmap.isRecycled() && isStillBound(photoImg, changePath)) {
+                                photoImg.setImageBitmap(bitmap);
                             }
-                        });
-                    }
-                });
-            }
+                        }
+                    });
+                }
+            });
         }
         return convertView;
+    }
+
+    /**
+     * Whether the photo view is still bound to the changed path a load was started for; false
+     * once the view has been rebound to another entry or to one without a changed path.
+     */
+    private boolean isStillBound(ImageView photoImg, String changePath) {
+        return changePath.equals(boundPathMap.get(photoImg));
     }
 
     /**
